Every organization row shows its clear-text button all the time, even when all of the row's text fields are blank. On such a row the button offers an action that does nothing visible, yet a tap still reports a clear to the screen. The button should be visible only while at least one text field in the row contains something. It should follow typing, clearing and row reuse, and the fields must not shift when it appears or disappears. As a result, the clear callback no longer arrives from a completely blank row. Clearing a row that has text works as before.

The click listener on `delete_organization_text` calls `onClearText` and then runs `setText("")` on the five text fields. Nothing in that listener or in the text watcher touches the button's visibility, so the button looks the same on a filled row and on a blank one. On a new, blank organization it invites a tap that has nothing to clear, while `onClearText` still fires. The registration screen does set that callback, so it hears about clears that changed no text.

The condition I want is simple: the button is visible when any of the fields it empties has text. The set of fields it clears and the set I test must therefore be the same. If I wrote the five ids out a second time, a field added later could be cleared without counting towards visibility, or the reverse. I put the ids in one list, `textFieldIds`, and let both the click listener and the visibility check go through it. The clearing order stays the same, from company name to position, and `onClearText` still runs before the fields are emptied.

The natural trigger is `afterTextChanged` in `watch`, because it already runs for each of these fields after every change. The write to the item there is guarded by `adapterPosition >= 0`, since it needs an item to write to. The visibility update needs no item, only the text in the row's own views, so I call it outside that guard. The alternative is to read the `Organization` properties instead of the fields, but that would bring the position check back and could leave the button stale whenever the holder has no position.

Binding needs no separate call. `onBindViewHolder` fills the fields with `setText`, and the comment there already notes that this fires the watchers. When a holder is reused, the button may be computed from a mix of old and new text while the fields are still being filled. The update after the last field sees only the new item's values, so the final state is right. I extend that comment, because binding now relies on the watchers for the button as well as for the write back.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the button would give up its space, and depending on the row layout the fields could move under the user's finger as the first character is typed. `INVISIBLE` keeps the space reserved, and an invisible view still receives no taps, which is what stops `onClearText` from firing on a blank row.

Take a row whose first department field holds "Sales" and whose other fields are empty. Under the present lines the button is visible, a tap empties the fields, and the button remains; a second tap calls `onClearText` again although there is nothing left to clear. Under the new lines the button is visible at first because one field has text. During the tap it stays visible until the first department field is emptied, and from then on every check finds only empty fields, so it becomes invisible. Typing a single "S" into any field brings it back.

Whitespace is a case worth settling. I use `isNotEmpty` and not `isNotBlank`, so a field holding one space still shows the button. That space is real content: the watcher passes it to `write` as it stands, and the user should be able to clear it. The cost of the check is at most five view lookups plus one for the button per text change, which is small for a form row.

A test should bind an organization with every text property empty and expect `INVISIBLE`, then bind one with only the title set and expect `VISIBLE`, which shows that fields other than the name count. It should also rebind the same holder from a filled item to an empty one, and click the button on a filled row, expecting exactly one `onClearText` call, five empty fields and a hidden button.

@@ -35,6 +35,18 @@
     private var onEditTextFocus: ((Boolean) -> Unit)? = null
     private var onItemCheckBoxSelected: ((position: Int, checked: Boolean) -> Unit)? = null
 
+    /**
+     * The text fields of a row that its clear button acts on: the button empties all of them and
+     * is shown only while at least one of them has text.
+     */
+    private val textFieldIds = listOf(
+        R.id.edt_company_name,
+        R.id.edt_company_name2,
+        R.id.edt_department,
+        R.id.edt_department2,
+        R.id.edt_position
+    )
+
     fun setOnItemDeleted(listener: ((Organization) -> Unit)?) { onItemDeleted = listener }
     fun setOnClearText(listener: (() -> Unit)?) { onClearText = listener }
     fun setOnEditTextFocus(listener: ((Boolean) -> Unit)?) { onEditTextFocus = listener }
@@ -67,11 +79,10 @@
         holder.itemView.findViewById<ImageView>(R.id.delete_organization_text).setOnClickListener {
             onClearText?.invoke()
             // Each setText("") fires that field's watcher, clearing the matching field of the item.
-            holder.itemView.findViewById<EditText>(R.id.edt_company_name).setText("")
-            holder.itemView.findViewById<EditText>(R.id.edt_company_name2).setText("")
-            holder.itemView.findViewById<EditText>(R.id.edt_department).setText("")
-            holder.itemView.findViewById<EditText>(R.id.edt_department2).setText("")
-            holder.itemView.findViewById<EditText>(R.id.edt_position).setText("")
+            // Once every field is empty, the watcher also hides this button.
+            textFieldIds.forEach { id ->
+                holder.itemView.findViewById<EditText>(id).setText("")
+            }
         }
 
         holder.itemView.findViewById<ImageView>(R.id.delete_organization).setOnClickListener {
@@ -93,9 +104,22 @@
     }
 
     /**
+     * Shows the row's clear button only while there is text to clear. INVISIBLE and not GONE
+     * keeps the button's space, so the fields do not move when the first character is typed.
+     */
+    private fun updateClearButton(holder: OrganizationViewHolder) {
+        val hasText = textFieldIds.any { id ->
+            holder.itemView.findViewById<EditText>(id).text.isNotEmpty()
+        }
+        holder.itemView.findViewById<ImageView>(R.id.delete_organization_text).visibility =
+            if (hasText) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Ties one EditText to one Organization property: after each change, write gets the item at
-     * the holder's current position and the whole text. Clicks and focus changes on the field are
-     * handled by this adapter's onClick and onFocusChange.
+     * the holder's current position and the whole text, and the row's clear button is updated.
+     * Clicks and focus changes on the field are handled by this adapter's onClick and
+     * onFocusChange.
      */
     private fun watch(holder: OrganizationViewHolder, id: Int, write: (Organization, String) -> Unit) {
         val editText = holder.itemView.findViewById<EditText>(id)
@@ -108,6 +132,8 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 if (holder.adapterPosition >= 0) write(getItem(holder), p0.toString())
+                // Needs no position: the button depends only on the text in the row's fields.
+                updateClearButton(holder)
             }
         })
         editText.setOnClickListener(this)
@@ -135,7 +161,8 @@
         // The bottom line is shown on every row.
         holder.itemView.findViewById<View>(R.id.view_line_bottom).visibility = View.VISIBLE
 
-        // setText here also fires the watchers, writing the same values back to the item.
+        // setText here also fires the watchers, writing the same values back to the item and
+        // showing or hiding the clear button to match them.
         val organization = items[position]
         holder.itemView.findViewById<EditText>(R.id.edt_company_name).setText(organization.name)
         holder.itemView.findViewById<EditText>(R.id.edt_company_name2).setText(organization.kana)
